This lambda is re-invoked on every recomposition of the chip and backdrop composables, so its invoke method sits on a hot path. Each call still downcasts the loosely typed state and secondContent fields back to ChipColors, Function3, BackdropScaffoldState or Function2. Those types are already known when the object is built. The typed values should be settled once at construction, and invoke should hand them straight to ChipKt.h, ChipKt.b or BackdropScaffoldKt.h. The public fields, both constructors, and the arguments each kind receives must stay the same. So must the failure when a chip instance is given a kind other than 0 or 1.

Today invoke switches on kind, and each branch starts by casting this.state and this.secondContent to the types its target expects. Cases 0 and 1 cast state to ChipColors and secondContent to Function3. The default branch casts state to BackdropScaffoldState and secondContent to Function2. Only after that does it cast composerArg, unbox changedArg and make the call. The two shared fields are declared as Object and kotlin.Function only so that one class can hold both layouts. The constructors know exactly what they are given, yet every invocation pays again to recover that type information.

The object is a restart lambda for composables, so invoke runs every time its scope recomposes. A recomposing chip list can call it many times per frame. Each call does two type checks that can never fail on the normal paths. Cases 0 and 1 are reachable only through the chip constructor, which always stores a ChipColors and a Function3. Kind 2 from the backdrop constructor always holds a BackdropScaffoldState and a Function2. The checks are cheap on their own, but they add steady overhead on the one method that matters here. They also make the bytecode of each branch heavier than the call it guards.

My plan is to keep the public fields exactly as they are, because other code may read kind, firstContent, state, flag or secondContent. Next to them I add private final typed views: chipColors, trailingContent, scaffoldState and secondFunction2. Each constructor fills the two that belong to its layout and sets the other two to null. Then invoke passes firstContent, chipColors, flag and trailingContent straight to ChipKt.h or ChipKt.b. The backdrop path passes flag, scaffoldState, firstContent and secondFunction2 straight to BackdropScaffoldKt.h. No state or content casts remain on the normal paths.

The code suggests another approach: split the class into one lambda per layout. That would remove the casts too, but it changes the type callers construct and the shape of the public fields. It also breaks the documented design of one class with loosely typed fields. Hoisting the composer cast and the Integer unboxing above the switch also looks tempting. But those casts are needed on every branch regardless, so hoisting saves nothing. It would also reorder which cast fails first when a bad composer arrives. I leave the composer cast and the unboxing where they are, inside each branch.

The awkward case is the one the chip constructor's comment warns about. A caller can pass kind 2, or any value other than 0 or 1, to the chip constructor. The default branch then casts a ChipColors to BackdropScaffoldState and throws ClassCastException. If the default branch simply read the new typed fields, that instance would pass a null scaffoldState and a null secondFunction2 into BackdropScaffoldKt.h, and the failure would surface somewhere else. To keep the behaviour, I record a private final backdropLayout flag. The backdrop constructor sets it to true and the chip constructor sets it to false. The default branch uses the typed fast path only when the flag is set. Otherwise it runs the original casts in their original order, so the same exception comes from the same cast. That fallback is off the hot path, because the backdrop constructor is the only sanctioned way to get kind 2. A null ChipColors passed with a stray kind also behaves as before: the null cast succeeds and the Function3-to-Function2 cast decides the outcome, as it does now.

Take an instance from the chip constructor with kind 0, invoked with a composer c and changed value 5. Today invoke casts state to ChipColors and secondContent to Function3, then calls ChipKt.h(firstContent, colors, flag, trailingContent, c, 5). With the new lines it calls ChipKt.h with the same content, the same ChipColors object held in chipColors, the same flag, the same Function3 held in trailingContent, c and 5. The arguments are identical and no cast is made on state or secondContent. Now take an instance from the backdrop constructor with flag true. Today the default branch casts both fields and calls BackdropScaffoldKt.h(true, scaffoldState, firstContent, content, c, 5). With the new lines the same call is made with the stored BackdropScaffoldState and Function2.

Take a chip-constructor instance with kind 2. Today it throws ClassCastException at the BackdropScaffoldState cast. With the new lines backdropLayout is false, so the default branch takes the fallback and throws from the same cast.

Besides the fields and the two constructors, a few comments need care. The invoke comment says the casts rely on the constructor that set kind. That stops being accurate, so I reword it to say the typed fields are resolved at construction and only the chip-with-stray-kind fallback still casts. The chip constructor's warning about kind 2 stays true, as does the documentation on state and secondContent. The public fields keep their values, so anything reading them sees what it sees today.

In invoke, the local names colors and trailingContent disappear from the chip branches, and trailingContent now names the field. In the fallback I call the local castState rather than scaffoldState so it does not shadow the field in the same block. That keeps the lines below it unambiguous.

A test should construct each kind through its constructor with a recording composable stand-in, or check which of ChipKt.h, ChipKt.b and BackdropScaffoldKt.h receives which arguments. It should confirm that the arguments are the same objects as before. It should also pin down that the chip constructor with kind 2 still fails with ClassCastException on invoke rather than forwarding nulls.

@@ -30,6 +30,14 @@
      * the second Function2 of kind 2.
      */
     public final Function secondContent;
+    // Typed views of state and secondContent, resolved once at construction so that invoke, which
+    // runs on every recomposition, reads them without casting. Fields of the other layout are null.
+    private final ChipColors chipColors;
+    private final Function3 trailingContent;
+    private final BackdropScaffoldState scaffoldState;
+    private final Function2 secondFunction2;
+    // True only when the backdrop constructor built this instance.
+    private final boolean backdropLayout;
 
     /**
      * Takes kind explicitly for the chip layouts. Passing 2 here would make invoke cast ChipColors
@@ -41,6 +49,11 @@
         this.state = colors;
         this.flag = flag;
         this.secondContent = trailingContent;
+        this.chipColors = colors;
+        this.trailingContent = trailingContent;
+        this.scaffoldState = null;
+        this.secondFunction2 = null;
+        this.backdropLayout = false;
     }
 
     /**
@@ -53,36 +66,44 @@
         this.state = state;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.chipColors = null;
+        this.trailingContent = null;
+        this.scaffoldState = state;
+        this.secondFunction2 = secondContent;
+        this.backdropLayout = true;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Casts in each case rely on the constructor that set kind. The default branch serves kind
-        // 2 and any value other than 0 or 1.
+        // Typed fields were resolved by the constructor that set kind, so the usual paths do not
+        // cast state or secondContent. The default branch serves kind 2 and any value other than 0
+        // or 1; only a chip instance reaching it still casts, and fails as the constructor warns.
         switch (kind) {
             case 0:
                 {
-                    ChipColors colors = (ChipColors) this.state;
-                    Function3 trailingContent = (Function3) this.secondContent;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return ChipKt.h(firstContent, colors, flag, trailingContent, composer, intValue);
+                    return ChipKt.h(firstContent, chipColors, flag, trailingContent, composer, intValue);
                 }
             case 1:
                 {
-                    ChipColors colors = (ChipColors) this.state;
-                    Function3 trailingContent = (Function3) this.secondContent;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return ChipKt.b(firstContent, colors, flag, trailingContent, composer, intValue);
+                    return ChipKt.b(firstContent, chipColors, flag, trailingContent, composer, intValue);
                 }
             default:
                 {
-                    BackdropScaffoldState scaffoldState = (BackdropScaffoldState) this.state;
+                    if (backdropLayout) {
+                        Composer composer = (Composer) composerArg;
+                        int intValue = (Integer) changedArg;
+                        return BackdropScaffoldKt.h(flag, scaffoldState, firstContent, secondFunction2, composer, intValue);
+                    }
+                    // A chip instance given a kind other than 0 or 1 keeps the original casts.
+                    BackdropScaffoldState castState = (BackdropScaffoldState) this.state;
                     Function2 content = (Function2) this.secondContent;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return BackdropScaffoldKt.h(flag, scaffoldState, firstContent, content, composer, intValue);
+                    return BackdropScaffoldKt.h(flag, castState, firstContent, content, composer, intValue);
                 }
         }
     }
